The bench's grid turns with the bench: the same world cell is a different slot depending on which way the bench faces. The test helper that fills slots only understands north-facing benches, though, and no test crafts on a bench facing any other way. A bench that orients its slots correctly but reads recipes in world space, or upside down, would pass today. Let the helper fill slots on a bench facing any way. Add cases showing that a pattern crafts in the bench's own frame on all four facings, and only the right way up.

Today `fill` takes a list of slot numbers and turns each one into a click at world cell (slot % 3, slot / 3). Its doc comment says this is only right for a north-facing bench. On any other facing the call quietly puts items in the wrong slots. Nothing fails loudly, so the helper is only safe to use in the one orientation the other tests happen to use.

The grid test already records how the block maps world cells to slots. With player yaws 180, 0, -90 and 90, the north-west corner becomes slot 0, 8, 6 and 2. That pins where the slots sit, but not that crafting respects them. Every crafting test stands the crafter at (0.5, 64, 3.5) facing north and places the bench there. So recipe matching has only ever been tried where world rows and grid rows coincide. If the bench fed its slots to the matcher in world order, or rotated them the wrong way, no test would notice.

The fix is to let `fill` work in the bench's own frame for any facing. Callers keep thinking in slots: "sticks in 3, 5, 6 and 8" is the tipi pole pattern whichever way the bench faces. The helper reads the bench's `CraftingBenchBlock.FACING` from the block state, with the same `level.m_8055_(pos).m_61143_` call the first test uses. It then works out which world cell holds each slot before calling `clickCell`. `clickCell` stays in world terms, counted from the north-west corner, because the grid test relies on that.

For the mapping I picture the placing player looking along the bench's facing. Row 0 is the far edge and column 0 is the left edge. Facing north, that is the identity. Facing south, column c and row r land at world (2 − c, 2 − r). Facing east, the far edge is east and the left edge is north, so slot (c, r) sits at world (2 − r, c). Facing west, it sits at (r, 2 − c). These are proper rotations, not mirrorings, and they agree with all four corner facts the grid test records. Slot 0 on north is world (0, 0). Slot 8 on south is (2 − 2, 2 − 2) = (0, 0). Slot 6 on east (column 0, row 2) is (2 − 2, 0) = (0, 0). Slot 2 on west (column 2, row 0) is (0, 2 − 2) = (0, 0). I put this in a small private static `cellOf(Direction, int)` returning {xi, zi}. It uses a switch expression over the facing, and its default branch throws for UP and DOWN, since a bench never faces those.

Take a concrete call: `fill(player, pos, Items.STICK, 5)` on a bench placed facing south. Today it clicks world cell (2, 1). By the rotation the corner slots imply, that is slot 3 on a south bench, so the stick lands in the wrong slot. With the new helper, slot 5 (column 2, row 1) goes to world (0, 1), which is slot 5 in the bench's frame. On an east-facing bench the same call clicks world (1, 2) instead of (2, 1). On a north bench nothing changes: slot 5 still clicks (2, 1). So every existing north-facing use of `fill` makes exactly the same clicks as before.

I'd rather put the mapping in the helper than write per-facing cell lists into each new test. Hand-written world coordinates for four facings are exactly where a test author makes the same mistake as the code under test. A single mapping, checked against the block's own slot numbering, is easier to trust. I also prefer reading the facing from the placed block over passing it as a parameter. A parameter would let a test claim one facing while the block has another, and every existing caller would need an extra argument.

The helper itself needs pinning, or a wrong rotation in `cellOf` could cancel out a wrong rotation in the block. I do that in two ways. The grid test gains a `facings` array alongside `yRots` and `slots`. For each bench it now asserts that the placed block faces the expected way, and that `cellOf` puts that bench's listed corner slot at {0, 0}. That needs `assertArrayEquals`, so I add its static import. The existing comment about the corner click gets reworded to mention both. In the new tipi test, after filling, I also check all nine slot counts, so the helper's clicks really landed in slots 3, 5, 6 and 8 on each bench.

The first new test places four benches at x −4, −2, 0 and 2, the same layout and yaws as the grid test, so reach from the crafter's spot is already proven. It fills the tipi pole slots on each bench and triggers. The tipi pole count should rise by one per bench, reaching four. The east and west benches make this meaningful. On an east bench, slots 3, 5, 6 and 8 sit at world cells (1, 0), (1, 2), (0, 0) and (0, 2). In world order that is two columns with the middle row empty, which is not the tipi pattern. Only a bench that reads its grid in its own frame crafts poles there.

North and south alone are weaker, because tipi poles are mirror-symmetric. On a south bench the sticks land in world rows 0 and 1, which the first test already shows crafting as a shifted pattern. Shaped recipes may also match mirrored left to right. So a symmetric pattern cannot tell a correct 180° turn from a wrong one. The second new test uses `reloadWithPack` to add a one-wide shaped recipe, with a bone in the top row and a stick below it, giving an oak log. Swapping left and right leaves it unchanged, but upside down it no longer matches. That makes the row order the one thing that decides.

On each of the four benches it puts a bone in slot 1 and a stick in slot 4, then triggers. The oak log count should reach i + 1 on bench i. Then it puts the stick in slot 1 and the bone in slot 4. That arrangement should match nothing. I expect the same refusal the inherit-switch test asserts: sound `f_11668_` last, an axe with no damage, and both items left where they were. The log count should not move. On a south bench, for example, a bench that read in world order would see the stick above the bone in the first arrangement, refuse it, and fail the count. In the second arrangement it would craft and fail the "items stay" check.

I picked bone and stick because they are probably not a two-cell recipe anywhere else. I avoided stick with dirt, since another test's pack adds a shapeless stick-and-dirt recipe. If the server's data outlives a test, that recipe would match both arrangements and hide the difference. Bone does take part in the death compass recipe, but with a compass, not a stick. The recipe is one column by two rows, so it fits a 2x2 grid. Whether it takes part therefore depends on the 2x2 inherit switch. The inherit-switch test restores that switch in its finally block, so it should be on here. No workshop core is involved, and tipi poles craft without one in the first test, so the benches should not refuse on tier.

Each trigger after a `fill` gets a fresh axe, because `fill` replaces whatever is in the hand. So the refused attempt's axe can be checked for zero damage directly, without tracking earlier wear. Both new tests use their own bench positions and leave no config changed, so they need no finally block. The file's header comment lists what the tests cover. It gets a phrase saying patterns are read in the bench's own frame whichever way it faces, and the lines around it are reflowed to keep the width. No public helper changes signature, so other test classes calling `reloadWithPack`, `count`, `dropped` or `lastMessage` see nothing different.

@@ -1,13 +1,15 @@
 /*
  * Tests the crafting bench through player clicks. Items go into a 3x3 grid on its top, one per
  * cell, and clicking the centre with an iron axe crafts whatever the grid matches into the
- * inventory while wearing the axe. The tests cover grid orientation, pattern position, the config
- * switches that let vanilla recipes take part, workshop core tiers and crafting remainders. Two
+ * inventory while wearing the axe. The tests cover grid orientation, patterns read in the bench's
+ * own frame whichever way it faces, pattern position, the config switches that let vanilla
+ * recipes take part, workshop core tiers and crafting remainders. Two
  * items registered in the test namespace provide a remainder, and reloadWithPack adds recipe files
  * to the server's data. The public static helpers can be called from other test classes.
  */
 package com.dalvanix.primitive_stations.bench;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,13 +118,32 @@
         click(player, pos, Direction.UP, (xi + 0.5) / 3, 0.5625, (zi + 0.5) / 3);
     }
 
-    /** Puts one item in each listed slot of a north-facing bench, one click each. */
+    /**
+     * The world cell {xi, zi} that holds grid slot {@code slot} on a bench facing the given way.
+     * Slots count row by row from the far left corner as the placing player saw it, so a
+     * north-facing bench keeps column slot % 3, row slot / 3 and the other facings turn that.
+     */
+    private static int[] cellOf(Direction facing, int slot) {
+        int col = slot % 3, row = slot / 3;
+        return switch (facing) {
+            case NORTH -> new int[] {col, row};
+            case SOUTH -> new int[] {2 - col, 2 - row};
+            case EAST -> new int[] {2 - row, col};
+            case WEST -> new int[] {row, 2 - col};
+            default -> throw new IllegalArgumentException("benches face sideways, not " + facing);
+        };
+    }
+
+    /** Puts one item in each listed slot of a bench, one click each, whichever way the bench faces. */
     private void fill(ServerPlayer player, BlockPos pos, ItemLike item, int... slots) {
+        Direction facing = level.m_8055_(pos).m_61143_(CraftingBenchBlock.FACING);
         for (int slot : slots) {
             holding(player, item, 1);
-            // Slots number the cells row by row, so slot 5 is column 2, row 1. Each slot gets a
-            // fresh one-item stack.
-            clickCell(player, pos, slot % 3, slot / 3);
+            // Slots number the cells row by row in the bench's own frame, so on a north-facing
+            // bench slot 5 is column 2, row 1, and cellOf turns that for the other facings. Each
+            // slot gets a fresh one-item stack.
+            int[] cell = cellOf(facing, slot);
+            clickCell(player, pos, cell[0], cell[1]);
         }
     }
 
@@ -169,13 +190,17 @@
         // The bench's north-west cell is slot 0 facing north, 8 facing south, 6 facing east, 2 facing west.
         float[] yRots = {180, 0, -90, 90};
         int[] slots = {0, 8, 6, 2};
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
         BlockPos pos = BENCH;
         for (int i = 0; i < 4; i++) {
-            // Benches stand at x -4, -2, 0 and 2, each placed with a different player yaw. The
-            // same corner click must fill the listed slot and use one of the five dirt.
+            // Benches stand at x -4, -2, 0 and 2, each placed with a different player yaw and
+            // facing the listed way. The same corner click must fill the listed slot, the one
+            // cellOf places at that corner, and use one of the five dirt.
             pos = new BlockPos(2 * i - 4, 64, 0);
             player.moveTo(0.5, 64, 3.5, yRots[i], 0);
             place(player, ModItems.crafting_bench.get(), pos);
+            assertSame(facings[i], level.m_8055_(pos).m_61143_(CraftingBenchBlock.FACING), "bench " + i);
+            assertArrayEquals(new int[] {0, 0}, cellOf(facings[i], slots[i]), "bench " + i);
             holding(player, Items.DIRT, 5);
             clickCell(player, pos, 0, 0);
             for (int s = 0; s < 9; s++) assertEquals(s == slots[i] ? 1 : 0, bench(pos).getItem(s).m_41613_(), "bench " + i + " slot " + s);
@@ -201,6 +226,29 @@
         player.breakBlock(pos);
         assertEquals(1, dropped(level, Items.DIRT));
         assertEquals(1, dropped(level, ModItems.crafting_bench.get()));
+    }
+
+    @Test
+    void theTipiPolePatternCraftsOnABenchFacingAnyWay() {
+        ServerPlayer player = crafter();
+        // Benches stand at x -4, -2, 0 and 2, placed facing north, south, east and west. Each gets
+        // sticks in slots 3, 5, 6 and 8 of its own frame. On the east and west benches those cells
+        // do not form the pattern in world order, so only a bench that reads its own frame crafts.
+        float[] yRots = {180, 0, -90, 90};
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = new BlockPos(2 * i - 4, 64, 0);
+            player.moveTo(0.5, 64, 3.5, yRots[i], 0);
+            place(player, ModItems.crafting_bench.get(), pos);
+            assertSame(facings[i], level.m_8055_(pos).m_61143_(CraftingBenchBlock.FACING));
+            fill(player, pos, Items.STICK, 3, 5, 6, 8);
+            for (int s = 0; s < 9; s++) {
+                int expected = s == 3 || s == 5 || s == 6 || s == 8 ? 1 : 0;
+                assertEquals(expected, bench(pos).getItem(s).m_41613_(), "bench " + i + " slot " + s);
+            }
+            trigger(player, pos);
+            assertEquals(i + 1, count(player, ModItems.tipi_poles.get()), "bench " + i);
+        }
     }
 
     @Test
@@ -321,4 +369,37 @@
         trigger(player, BENCH);
         assertEquals(BOTTLE, bench(BENCH).getItem(0).m_41720_());
     }
+
+    @Test
+    void anUprightPatternCraftsOnlyTheRightWayUpOnEveryFacing() {
+        // The pack adds a one-wide shaped recipe with a bone above a stick, giving an oak log.
+        // Shaped recipes may match mirrored left to right but never upside down, so the order of
+        // the two rows pins which way round each bench reads its grid.
+        reloadWithPack(server, pack, Map.of("test/recipes/bone_on_stick.json",
+                "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"B\",\"S\"],\"key\":{\"B\":{\"item\":\"minecraft:bone\"},"
+                        + "\"S\":{\"item\":\"minecraft:stick\"}},\"result\":{\"item\":\"minecraft:oak_log\"}}"));
+        ServerPlayer player = crafter();
+        float[] yRots = {180, 0, -90, 90};
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = new BlockPos(2 * i - 4, 64, 0);
+            player.moveTo(0.5, 64, 3.5, yRots[i], 0);
+            place(player, ModItems.crafting_bench.get(), pos);
+            // A bone in slot 1 above a stick in slot 4 crafts on every bench.
+            fill(player, pos, Items.BONE, 1);
+            fill(player, pos, Items.STICK, 4);
+            trigger(player, pos);
+            assertEquals(i + 1, count(player, Items.OAK_LOG), "bench " + i);
+
+            // Upside down, the stick above the bone matches nothing: sound f_11668_ plays, the
+            // fresh axe takes no wear, no log is made and both items stay in their slots.
+            fill(player, pos, Items.STICK, 1);
+            fill(player, pos, Items.BONE, 4);
+            ItemStack axe = trigger(player, pos);
+            assertSame(SoundEvents.f_11668_, level.sounds.get(level.sounds.size() - 1).sound());
+            assertEquals(0, axe.m_41773_());
+            assertEquals(i + 1, count(player, Items.OAK_LOG), "bench " + i);
+            assertEquals(Items.STICK, bench(pos).getItem(1).m_41720_(), "bench " + i);
+            assertEquals(Items.BONE, bench(pos).getItem(4).m_41720_(), "bench " + i);
+        }
+    }
 }
